The 60-second wait between verification code requests on the reset password screen only lasts as long as the activity instance does. Rotating the device, or leaving the screen and opening it again from login, brings the code button back at once, so the user can ask for another code straight away. Tapping the button twice before the first answer arrives also sends two requests. The wait should carry over when the screen is recreated or reopened, resuming with the time that is left, and only one code request should be in flight at a time.

Today the cooldown on the code button exists only as the CountDownTimerUtils object held in mCountDownTimerUtils. It is created in onVerificationCodeSuccess with 60000 ms and a 1000 ms tick, and onDestroy cancels it. Nothing else records that a code was requested. Once the activity instance goes away, the knowledge that the user is inside a cooldown goes with it.

That happens more often than it seems. A rotation destroys and recreates the activity. onDestroy cancels the timer, and onBaseCreate of the new instance only binds the views and sets the title. The code button comes back in its default state and can be tapped again. The same is true when the user backs out with iv_left and opens the screen again; the login screen starts this activity with a fresh intent each time. A concrete case: a code request succeeds at wall time 1,000,000 ms and the user rotates at 1,018,000 ms. Today the new instance shows no countdown, and a tap sends a second request 18 seconds after the first.

The second gap sits before the countdown exists at all. getVerificationCode only checks that the phone is not empty and then calls presenter.getVerificationCode. The countdown starts only when the presenter reports success, so until the answer arrives every tap sends another request. Both gaps break the same rule: a single code request, then a 60-second wait.

For the cooldown to outlive the instance, I store the moment it ends rather than the time left, because the time left changes every second and would have to be kept up to date. With a stored deadline, any new instance can work out what remains by subtracting the current time. onSaveInstanceState would cover rotation, but it would not cover closing and reopening the screen. SharedPreferences covers both, so I use a small private preferences file reached through the activity's own getSharedPreferences. It needs the Context and SharedPreferences imports. It is a new file with one long value, so no existing stored data changes.

Which clock to use matters here. SystemClock.elapsedRealtime restarts at zero after a reboot, so a deadline saved before a reboot would suddenly sit far in the future. System.currentTimeMillis survives reboots but can jump when the user changes the clock. I take wall time and distrust odd values. If the remaining time is zero or less, the cooldown is over. If it is larger than one full cooldown, the clock has moved backwards since the deadline was saved, so the value means nothing and is treated as no cooldown. Either way the wait can never exceed 60 seconds. This cooldown is a client-side courtesy; the server probably enforces its own limit, so giving up on a confused value costs little.

The 60000 and 1000 literals now appear in more than one place: the saved deadline, the clamp and the timer. I lift them into constants, together with the names of the preferences file and its key. The timer setup moves out of onVerificationCodeSuccess into a helper that takes the length in milliseconds. That helper keeps the existing step of cancelling any running timer first, so two timers never write to tvVerificationCode. Success calls it with the full 60 seconds, and the new resume step calls it with whatever is left.

Resuming happens at the end of onBaseCreate, after ButterKnife.bind, because the helper hands tvVerificationCode to CountDownTimerUtils and the field must be bound by then. If time remains, the countdown starts with that amount. If none does, the stale key is removed so the preferences do not keep an old value around. In the example, the instance created at 1,018,000 ms finds a deadline of 1,060,000 ms, gets 42,000 ms remaining, and starts the countdown from there instead of from nothing.

getVerificationCode also consults the stored deadline, not only the view state. CountDownTimerUtils probably disables or relabels the button while it runs, but I would rather not rely on that. Checking the remaining time directly means a tap during the cooldown does nothing, whatever the widget does. The check comes before the empty-phone check, so a tap during the cooldown shows no "please input phone" toast; the button already shows why nothing happens. No new message is added, because that would need a new string resource.

For requests in flight, a codeRequestPending flag is set just before presenter.getVerificationCode and cleared in both onVerificationCodeSuccess and onVerificationCodeFail. It is set before the call so that a presenter that reports failure synchronously, for example after its own input check, still leaves the flag cleared. While the flag is up, a further tap returns at once. The flag lives only in the instance and is not persisted, on purpose. If the activity is recreated mid-request, the new instance starts with it false. That at worst allows one extra request and never leaves the button dead forever. A persisted flag could stay stuck if the answer never arrives.

On success, the deadline is saved as the current time plus 60000 ms before the countdown starts. That way, a rotation in the very first tick still finds it. onDestroy keeps cancelling the timer so a destroyed activity's view is not updated. Its comment now also says that the stored deadline stays, so the next instance resumes the countdown. onResetPwdSuccess does not clear the deadline. The code was spent, but the wait between requests is about how often codes are sent, so reopening the screen right after a reset still honours the rest of the minute.

Some edge cases. A deadline a few hundred milliseconds away on resume gives a countdown shorter than one tick; CountDownTimer handles that by finishing after the remaining time, so the button returns to normal shortly. After a countdown ends normally inside a running screen, the stored deadline is simply in the past. The next check sees zero remaining and lets the request through, so nothing needs to clear it at that moment. The cooldown is screen-wide, not per phone number. That matches today's behaviour, where the running countdown applies whatever number is typed.

Nothing visible to callers changes. onClick, the view interfaces and the constructor-free creation from the login screen stay as they are, and the generated binding still calls onClick the same way. The presenters are still created lazily and reused, the reset flow and checkParams are untouched, and all existing toasts keep their texts and order.

A test should pin down several things. A successful request stores a deadline about 60 seconds ahead. A recreated activity 18 seconds later starts its countdown with about 42 seconds. A stored deadline more than 60 seconds in the future is ignored and cleared on resume. A second tap before the presenter answers does not call getVerificationCode again. After onVerificationCodeFail, a new tap does send a request. Finally, a tap during the cooldown with an empty phone field shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,18 @@
 import com.ixrelor.timesharinglease.view.IVerificationCodeView;
 
 public class ResetPasswordActivity extends BaseActivity implements IVerificationCodeView, IResetPwdView {
+
+  /**
+   * Length of the wait between two code requests, and the tick of its countdown.
+   */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+  private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+  /**
+   * Preferences file and key holding the wall-clock time at which the current wait ends, so the
+   * wait survives recreation of this screen and closing and reopening it.
+   */
+  private static final String PREFS_RESET_PWD = "reset_pwd";
+  private static final String KEY_CODE_DEADLINE = "verification_code_deadline";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -51,10 +65,14 @@
   private IVerificationCodePresenter presenter;
   private IResetPwdPresenter resetPwdPresenter;
   /**
-   * Countdown shown on the code button. It is replaced on each successful code request and
-   * cancelled in onDestroy.
+   * Countdown shown on the code button. It is replaced on each successful code request or resumed
+   * wait and cancelled in onDestroy.
    */
   private CountDownTimerUtils mCountDownTimerUtils;
+  /**
+   * True from the moment a code request is sent until the presenter reports success or failure.
+   */
+  private boolean codeRequestPending;
 
   @Override
   protected void onBaseCreate(Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
     ButterKnife.bind(this);
 
     tvTitle.setText(ResourceUtil.getString(R.string.txt_reset_pwd));
+    // A wait started earlier, before a rotation or before the screen was closed, carries on with
+    // the time it has left. This needs tvVerificationCode, so it comes after binding.
+    resumeCodeCountDown();
   }
 
   @OnClick({R.id.iv_left, R.id.tv_verification_code, R.id.btn_reset})
@@ -101,6 +122,14 @@
 
   private void getVerificationCode() {
     String phone = etPhone.getText().toString().trim();//手机号码
+    if (codeRequestPending) {
+      // A request is already on its way; a second tap would only ask for another code.
+      return;
+    }
+    if (getRemainingCodeCountDown() > 0) {
+      // Still inside the wait of an earlier request; the button shows the time left.
+      return;
+    }
     // Only the phone is required to request a code; the other fields are not checked yet.
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_please_input_phone));
@@ -109,6 +138,8 @@
     if (presenter == null) {
       presenter = new ResetPwdVerificationCodePresenter(this);
     }
+    // Set before the call, so a presenter that answers at once still clears it.
+    codeRequestPending = true;
     presenter.getVerificationCode(phone);
   }
 
@@ -137,19 +168,17 @@
 
   @Override
   public void onVerificationCodeSuccess() {
-    // A previous countdown may still be running if a code was requested again. Cancelling it keeps
-    // two timers from updating the same view.
-    if (mCountDownTimerUtils != null) {
-      mCountDownTimerUtils.cancel();
-    }
+    codeRequestPending = false;
+    // Stored before the countdown starts, so a recreated or reopened screen resumes it.
+    saveCodeDeadline(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
     // 60000 ms in total with a 1000 ms tick, so tvVerificationCode gets 60 one-second ticks.
-    mCountDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000L, 1000L);
-    mCountDownTimerUtils.start();
+    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
     ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_get_verification_code_success));
   }
 
   @Override
   public void onVerificationCodeFail(String msg) {
+    codeRequestPending = false;
     ToastUtil.showShortToast(msg);
   }
 
@@ -165,12 +194,65 @@
     ToastUtil.showShortToast(msg);
   }
 
-  @Override
-  protected void onDestroy() {
-    // Stops the timer so it does not keep updating a view of a destroyed activity.
+  /**
+   * Starts the countdown on the code button for the given time, replacing any that is running.
+   */
+  private void startCodeCountDown(long millisInFuture) {
+    // A previous countdown may still be running. Cancelling it keeps two timers from updating the
+    // same view.
     if (mCountDownTimerUtils != null) {
       mCountDownTimerUtils.cancel();
     }
+    mCountDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+    mCountDownTimerUtils.start();
+  }
+
+  /**
+   * Resumes a stored wait with the time it has left, or drops a stored deadline that is no longer
+   * of use.
+   */
+  private void resumeCodeCountDown() {
+    long remaining = getRemainingCodeCountDown();
+    if (remaining > 0) {
+      startCodeCountDown(remaining);
+    } else {
+      clearCodeDeadline();
+    }
+  }
+
+  /**
+   * Time left of the current wait in ms, or 0 if there is none. A value above one full wait means
+   * the clock was set backwards after the deadline was stored, so it is not trusted and counts as
+   * no wait.
+   */
+  private long getRemainingCodeCountDown() {
+    long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+      return 0L;
+    }
+    return remaining;
+  }
+
+  private void saveCodeDeadline(long deadline) {
+    getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+  }
+
+  private void clearCodeDeadline() {
+    getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+  }
+
+  private SharedPreferences getCodePrefs() {
+    return getSharedPreferences(PREFS_RESET_PWD, Context.MODE_PRIVATE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the timer so it does not keep updating a view of a destroyed activity. The stored
+    // deadline stays, so the next instance of this screen resumes the countdown.
+    if (mCountDownTimerUtils != null) {
+      mCountDownTimerUtils.cancel();
+    }
     super.onDestroy();
   }
 }
